The profile tests only cover the paths where the user finishes what they start. Nothing checks what happens when they back out. If someone opens the nickname editor, types a new name and leaves with Back instead of the done button, the backend and the profile label must keep the old name. If someone cancels the photo picker after tapping the head icon row, nothing may be uploaded or left in the cache. Both escape paths should be covered. The head icon checks should also be shared, so the upload test and the cancel test cannot drift apart.

The test class covers four situations today. Mine is opened signed out and then signed in. A nickname tap is made while the info request is refused. The profile page is shown and the nickname is edited through to the done button. A head icon is picked and uploaded. Every case where the user starts an edit also finishes it: the nickname test presses `btn_done_fragment_edit_nickname`, and the head icon test answers the picker with `Activity.RESULT_OK` and a path list. The class never checks that abandoning an action leaves the server and the page unchanged. That matters because these are the paths where a careless fragment might save on detach or on pop.

For the nickname, I want a new test that signs in a fresh user, opens the profile from Mine with the same `tv_account_fragment_mine` tap the existing test uses, and waits for the nickname label. It then taps the nickname row, types a new name into `ed_content_fragment_edit_nickname`, and leaves with `page.onBackPressed()` instead of the done button. The existing comment says success "pops back to the profile page", so the editor probably sits on the fragment back stack. Back should then return to `ChangeInfoFragment` without ending the activity. After `idle()`, three things must hold: `shown(page)` is a `ChangeInfoFragment` again, `info(user)` still reports the original nickname, and the label still reads the original nickname.

I will not hard-code the expected nickname. The existing test compares against "用户0002" for the phone 13830000002, which suggests a pattern, but that is an inference about the backend fixture. It is safer to read `info(user).get("nickname").getAsString()` once before anything changes and wait for the label to match it. If the fixture's naming scheme ever changes, the test still checks the right thing. For example, with the phone 13830000006 the stored name is whatever the backend returns. The test types "没保存", goes back, and expects that stored name in both places. Under the present class nothing checks this at all. The only nickname writes checked are "" being refused and "球友" being accepted.

One more check belongs in that test. When the editor is opened again, the field should start from the stored name, not from the abandoned text. A fragment that kept its EditText state across a pop-and-push would show "没保存". The existing test already asserts that the field opens with the current nickname, so the same assertion after the abandoned edit is consistent with the behaviour the class already relies on.

For the head icon, the current test grants `WRITE_EXTERNAL_STORAGE`, taps `tv_title_head_icon_fragment_change_info`, takes `nextIntent()`, and checks that it targets `MultiImageSelectorActivity`. The cancel test needs exactly those steps too. Copying four lines into a second test invites drift, so I will move them into a private helper that grants storage, taps, asserts the component and returns the picker intent. The upload test calls it in place of its inline lines. The denial part of the upload test stays before the helper call, so the order "refused, dialog, no intent, then grant" is unchanged there.

The cache listing is the same story. The upload test filters `page.getCacheDir()` for names that start with "cropTemp_" and end with ".jpg" and expects exactly one. The cancel test expects zero. A second private helper returns that listing. It returns an empty array if `listFiles` gives null, so a count of zero reads cleanly instead of throwing. The upload test's `assertEquals(1, copies.length)` and the byte comparison against the uploaded file stay as they are; they just read from the helper's array.

The cancel test itself signs in another fresh user and opens the profile through `lay_head_fragment_mine` like the upload test. It waits for the nickname label and gets the picker intent from the helper. It then delivers `Activity.RESULT_CANCELED` with a null data intent through `shadowOf(page).receiveResult`. A null intent is what a real picker hands back when the user presses Back, so the page's result handler must cope with it. After `idle()`, I assert four things: `info(user)` has no "icon", there are no crop copies in the cache, no further intent was started, and the page is still on `ChangeInfoFragment`.

One edge case in the cancel test is timing. The upload test waits with `waitFor(() -> info(user).has("icon"))` because an upload actually happens. In the cancel case nothing should happen, so there is nothing to wait for. `idle()` drains the main looper, and then the negative assertions are checked. If the page wrongly started a compression on a background thread, the cache check could race it. But the page has no file path to compress from a cancelled result, so a stray copy would most likely have to come from the main-thread handler, which `idle()` covers.

The cancel test also carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the upload test. The page probably decodes bitmaps on the same route whether or not a picture arrives, and keeping the graphics mode the same means the two head icon tests run the page under identical conditions.

Each test uses its own phone number: 13830000005 for the picker cancel and 13830000006 for the nickname. The existing tests use 0001 to 0004. A separate user per test keeps the backend info of one test, such as the "icon" key or a renamed nickname, from leaking into the assertions of another. This matters most for the cancel test, which asserts that "icon" is absent.

I considered a second variant of the cancel case, `RESULT_OK` with an empty path list, but what the page should do there is not settled by anything in this class. Pinning a behaviour I would have to guess is worse than leaving it out. Likewise I leave the refused-info test alone. It already covers the nickname row before info arrives, and extending it to the head icon row would again assume behaviour nothing here describes.

The new assertions need `assertFalse`, which is not imported yet, so it joins the static imports next to the other `Assert` methods. No other import is needed: `Activity`, `Intent`, `File`, `EditText`, `ChangeInfoFragment` and `EditNickNameFragment` are all imported already.

The header comment describes the class as covering the Mine page, the profile page, nickname editing and the head icon upload. Once the escape paths are tested, that description is incomplete, so it gains a sentence saying that leaving the nickname editor without done and cancelling the picker must each leave the backend info and the cache untouched.

Nothing the existing tests assert changes. The upload test still checks one cached copy, byte equality with the uploaded file, and the 4:3 bitmap. The Mine and refused-info tests are untouched. The new tests pin down that abandoning either editor is a no-op from the backend's point of view. That is the property a future change to the fragment's save logic is most likely to break.

@@ -4,7 +4,8 @@
  * test then signs in and comes back to it. Links are checked by the screen tag or intent each tap
  * produces. The head icon test grants storage only after the refusal dialog, returns a generated
  * picture as the picker result, and compares the uploaded file with the compressed copy in the
- * cache.
+ * cache. Leaving the nickname editor without done, or cancelling the picker, must leave both the
+ * backend info and the cache as they were.
  */
 package com.alnovan.bblq4android;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,32 @@
     }
 
     @Test
+    public void nicknameLeftWithoutDoneKeepsTheServerName() throws Exception {
+        User user = signIn("13830000006", true);
+        click(mine(), R.id.tv_account_fragment_mine);
+        final ContainerActivity page = follow();
+        // The stored name is read from the backend rather than assumed from the phone number.
+        final String stored = info(user).get("nickname").getAsString();
+        waitFor(() -> stored.equals(text(page, R.id.tv_nickname_fragment_change_info)));
+
+        click(page, R.id.tv_title_nickname_fragment_change_info);
+        assertTrue(shown(page) instanceof EditNickNameFragment);
+        EditText name = page.findViewById(R.id.ed_content_fragment_edit_nickname);
+        name.setText("没保存");
+        // Back leaves the editor without the done button; nothing may reach the backend.
+        page.onBackPressed();
+        idle();
+        assertTrue(shown(page) instanceof ChangeInfoFragment);
+        assertEquals(stored, info(user).get("nickname").getAsString());
+        assertEquals(stored, text(page, R.id.tv_nickname_fragment_change_info));
+
+        // Opening the editor again starts from the stored name, not the abandoned text.
+        click(page, R.id.tv_title_nickname_fragment_change_info);
+        EditText again = page.findViewById(R.id.ed_content_fragment_edit_nickname);
+        assertEquals(stored, again.getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs the app
     public void headIconAsksForStorageThenUploadsCompressedPick() throws Exception {
         final User user = signIn("13830000003", true);
@@ -158,10 +186,7 @@
         assertTrue(settings.isShowing() && texts(settings.getWindow().getDecorView()).contains("缺少访问相册及本地文件权限"));
         assertNull(nextIntent());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(page, R.id.tv_title_head_icon_fragment_change_info);
-        Intent pick = nextIntent();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickerFor(page);
         File photo = temp.newFile("photo.png");
         // A 400x300 PNG is written to stand as the photo the user picked.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -171,7 +196,7 @@
 
         waitFor(() -> info(user).has("icon"));
         // The app must leave exactly one cropTemp_*.jpg copy in its cache.
-        File[] copies = page.getCacheDir().listFiles((dir, n) -> n.startsWith("cropTemp_") && n.endsWith(".jpg"));
+        File[] copies = cropCopies(page);
         assertEquals(1, copies.length);
         try (InputStream uploaded = new URL(info(user).get("icon").getAsString()).openStream()) {
             // Byte equality shows the upload is that cached JPEG copy, not the original PNG.
@@ -186,4 +211,42 @@
             return shown != null && shown.getWidth() * 3 == shown.getHeight() * 4;
         });
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs the app
+    public void headIconPickerCancelledUploadsNothing() throws Exception {
+        final User user = signIn("13830000005", true);
+        click(mine(), R.id.lay_head_fragment_mine);
+        final ContainerActivity page = follow();
+        waitFor(() -> text(page, R.id.tv_nickname_fragment_change_info).length() > 0);
+
+        Intent pick = pickerFor(page);
+        // Backing out of the picker returns RESULT_CANCELED with no data, as a real picker does.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is uploaded, no compressed copy is left behind and no other screen is started.
+        assertFalse(info(user).has("icon"));
+        assertEquals(0, cropCopies(page).length);
+        assertNull(nextIntent());
+        assertTrue(shown(page) instanceof ChangeInfoFragment);
+    }
+
+    /**
+     * Grants storage, taps the head icon row and returns the picker intent the tap started.
+     */
+    private Intent pickerFor(ContainerActivity page) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(page, R.id.tv_title_head_icon_fragment_change_info);
+        Intent pick = nextIntent();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * The cropTemp_*.jpg copies in the page's cache; empty when the listing gives nothing.
+     */
+    private static File[] cropCopies(Activity page) {
+        File[] copies = page.getCacheDir().listFiles((dir, n) -> n.startsWith("cropTemp_") && n.endsWith(".jpg"));
+        return copies == null ? new File[0] : copies;
+    }
 }
